When a lookup on a collector's cached RMI registry fails with a communication error, that registry stays cached, and every later request for the same collector goes through the same failed object. After a collector restarts, a syslog or file-transfer request can therefore come back null even though the collector is up again. A communication failure on a remembered registry should not cost the caller the request if the collector can be reached afresh, and a registry that has failed this way should not be kept. Unreachable collectors must still yield null, with the existing error messages.

Both getters ask getCollectorRegistry for a registry and then call lookup on it for a fixed bound name. The registry goes into the map as soon as LocateRegistry.getRegistry returns, and that call does not connect to anything. The first real contact with the collector is the lookup. So what the map holds is a registry that has been built, which says nothing about whether it has ever worked.

The gap is in what happens after a lookup fails. The catch in each getter logs the error and sets the result to null, but nothing touches the map. The entry for that collector stays for the life of the instance, together with the ClientSocketFactory it was built with. Creation failures are treated differently: there nothing is cached and the next call starts over. The failure that is far more likely in practice, the remote one, gets no such fresh start.

How much this hurts depends on the RMI runtime. A registry stub can often open a new connection by itself, so I don't claim that every cached registry is dead forever after one error. But a connection left over from before a collector restart can probably still be picked up and break in the middle of the call, and whatever state the old socket factory carries is reused with it. The syslog service asks this proxy for the sending service by collector, so a null there probably means a message that is not delivered although the collector is running.

I want two things: a registry whose lookup ends in a RemoteException leaves the map, and if that registry was an older one, the lookup is tried again with a newly built one. A lookup only reads a binding, so repeating it has no side effect on the collector. Both getters need the same behaviour, so it belongs in one private method, lookupService, which takes the collector IP string and the bound name and returns the Remote for the getter to cast.

Removing the entry without a second attempt would be smaller, but the request that discovers the stale registry would still be lost. Repeating every failed lookup goes too far the other way: an unreachable collector would cost two connection attempts on every call, and connecting can be slow. Dropping the cache entirely would also avoid stale entries, but it would build a socket factory on each request for no gain in the normal case.

The rule that separates these cases is whether the registry was already in the map before the call began. I read that entry first and compare it by identity with the one getCollectorRegistry hands back. If they are the same object, the failure may be down to its age and a second pass is worthwhile. If not, the registry was built after the call started, and its failure is passed on at once. During an outage only a call that finds an older registry in the map pays for two attempts. When the map has no entry for the collector as a call begins, that call makes a single attempt with a new one.

Take a collector whose IP string is A, with registry R1 cached from before a restart, and suppose R1's lookup throws a RemoteException. Today the getter logs the error, returns null, and the map still says A to R1. With the new behaviour R1 is removed, getCollectorRegistry builds R2 and caches it, and the lookup runs on R2. If the collector answers, the caller gets its service and the map says A to R2. If R2 fails as well, it is removed, the getter logs its usual error and returns null.

Now take a collector B that has never been contacted and is down. Today a registry is built and cached, the lookup fails, null comes back, and the unproven registry stays in the map. With the change the entry read at the start is null, so the new registry cannot be the same object. It is discarded, the exception reaches the getter's catch, and the result is null after one attempt. The caller sees the same thing as before, but the map holds nothing for B.

Not every exception should discard. A NotBoundException means the registry answered and simply has no such name, so the registry is fine and stays cached. A failed cast happens in the getter after the lookup has succeeded, so it leaves the map alone too. Both still end in the getter's general catch with the same message and a null result. When no registry can be built at all, lookupService returns null, and the getter returns null without its own error line, as it does now.

Once entries can disappear, the present cache check becomes unsafe. It calls map.get once to test for null and again to return the value, and another thread could remove the entry in between, which would give a null registry for no reason. Reading it once into a local closes that. Removal needs care as well: two threads may fail on R1, and the slower one must not throw out the R2 that the faster one has just cached. So I compare and remove while synchronized on the map, which is the lock that Collections.synchronizedMap uses itself. I prefer that to a ConcurrentHashMap, because that class rejects null keys and HashMap does not.

The retry is a loop, so it has to end. Each registry is put into the map once, by the call that created it, and a discarded one is never put back. The second pass therefore can't receive the entry noted at the start, and any failure there is thrown. The map may also be null on a deserialized instance before first use, so the initial read allows for that and treats it as no earlier entry. The visible extras are an info line announcing the second attempt and the IP line that getCollectorRegistry logs again.

A test can place a fake Registry in the private map by reflection. If its lookup throws a RemoteException, the fake must be gone from the map afterwards and must have been called exactly once. If it throws NotBoundException, the getter must return null and the same fake must still be there. If it returns a suitable service, that object must come back and the entry must be untouched. Success on the second attempt needs a registry that really listens over SSL on the fixed port, so that case probably belongs in an integration test.

@@ -2,7 +2,9 @@
  * Resolves RMI stubs for a collector's syslog-sending and file-transfer services from the
  * collector's IP string. A private helper builds an SSL registry stub for port 11099 and caches it
  * in a map owned by this instance, so separate instances keep separate caches. The getters then
- * look up a fixed bound name. Failures are logged and reported as null.
+ * look up a fixed bound name. A registry whose lookup fails remotely is dropped from the map, and
+ * if it was an older entry the lookup is repeated once on a new one. Failures are logged and
+ * reported as null.
  */
 package com.hs.atic.rmi;
 
@@ -11,6 +13,9 @@
 import com.hs.lego.core.sdk.log.LogFactory;
 
 import java.io.Serializable;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.Collections;
@@ -18,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 与采集器交互的远程代理对象，注册器按采集器ip缓存在本实例的map中
+ * 与采集器交互的远程代理对象，注册器按采集器ip缓存在本实例的map中，查询时通信失败则移除
  */
 public class ServerCollectorRMIProxy implements Serializable {
 
@@ -45,9 +50,11 @@
         if (null == map) {
             map = Collections.synchronizedMap(new HashMap<String, Registry>());
         }
-        if (null != map.get(collectorIpStr)) {
+        // Read once, since another thread may discard the entry between two reads.
+        Registry cachedRegistry = map.get(collectorIpStr);
+        if (null != cachedRegistry) {
             // On a cache hit, the earlier stub is reused with no network traffic.
-            return map.get(collectorIpStr);
+            return cachedRegistry;
         }
         Registry tempRegistry = null;
         try {
@@ -56,7 +63,7 @@
             ClientSocketFactory csf = new ClientSocketFactory(true);
             tempRegistry = LocateRegistry.getRegistry(collectorIpStr, rmiRegistryPort, csf);
             // The stub is cached only after it is created. getRegistry does not connect, so
-            // reachability is first tested by lookup.
+            // reachability is first tested by lookupService, which discards the stub if that fails.
             map.put(collectorIpStr, tempRegistry);
         } catch (IllegalArgumentException e) {
             logger.error("collectorIpStr:" + collectorIpStr + " have exist in the map", e);
@@ -70,23 +77,56 @@
     }
 
     /**
+     * 在采集器的注册器中查询服务，通信失败时移除该注册器；若其为先前缓存的，则用新注册器重试一次
+     *
+     * @param collectorIpStr 采集器ip
+     * @param serviceName 服务绑定名
+     * @return 远程服务对象，无法获取注册器时为null
+     * @throws RemoteException 与采集器通信失败
+     * @throws NotBoundException 服务名未绑定
+     */
+    private Remote lookupService(String collectorIpStr, String serviceName)
+            throws RemoteException, NotBoundException {
+        // Noted first, to tell a registry kept from an earlier call from a newly built one.
+        Registry earlierRegistry = null == map ? null : map.get(collectorIpStr);
+        // At most two passes: a discarded registry is never put back into the map.
+        while (true) {
+            Registry collectorRegistry = getCollectorRegistry(collectorIpStr);
+            if (null == collectorRegistry) {
+                return null;
+            }
+            try {
+                return collectorRegistry.lookup(serviceName);
+            } catch (RemoteException e) {
+                synchronized (map) {
+                    // Another thread may already have cached a newer registry; leave that one.
+                    if (collectorRegistry == map.get(collectorIpStr)) {
+                        map.remove(collectorIpStr);
+                    }
+                }
+                if (collectorRegistry != earlierRegistry) {
+                    throw e;
+                }
+                logger.info("Lookup on cached registry failed, try a new one:" + e);
+            }
+        }
+    }
+
+    /**
      * 得到接口CollectorSendSyslogService
      *
      * @return 接口CollectorSendSyslogService对象
      */
     public CollectorSendSyslogService getCollectorSendSyslogService(String collectorIpStr) {
         CollectorSendSyslogService tempCollectorSendSyslogService = null;
-        Registry collectorRegistry = getCollectorRegistry(collectorIpStr);
-        if (null != collectorRegistry) {
-            try {
-                // Remote lookup by bound name. RemoteException, NotBoundException or a failed cast
-                // all end in the catch and yield null.
-                tempCollectorSendSyslogService = (CollectorSendSyslogService) collectorRegistry
-                        .lookup("collectorSendSyslogService");
-            } catch (Exception e) { // RemoteException, NotBoundException
-                logger.error("Get CollectorSendSyslogService interface object failed !", e);
-                tempCollectorSendSyslogService = null;
-            }
+        try {
+            // Remote lookup by bound name. RemoteException, NotBoundException or a failed cast
+            // all end in the catch and yield null.
+            tempCollectorSendSyslogService = (CollectorSendSyslogService) lookupService(
+                    collectorIpStr, "collectorSendSyslogService");
+        } catch (Exception e) { // RemoteException, NotBoundException
+            logger.error("Get CollectorSendSyslogService interface object failed !", e);
+            tempCollectorSendSyslogService = null;
         }
         if (tempCollectorSendSyslogService != null) {
             logger.info("Get CollectorSendSyslogService success:"
@@ -102,16 +142,13 @@
      */
     public FileTransService getFileTransService(String collectorIpStr) {
         FileTransService tempFileTransService = null;
-        // 根据采集器ip 取注册registry
-        Registry collectorRegistry = getCollectorRegistry(collectorIpStr);
-        if (null != collectorRegistry) {
-            try {
-                tempFileTransService = (FileTransService) collectorRegistry
-                        .lookup("fileTransService");
-            } catch (Exception e) { // RemoteException, NotBoundException
-                logger.error("getFileTransService interface object failed !", e);
-                tempFileTransService = null;
-            }
+        try {
+            // 根据采集器ip 取注册registry并查询服务
+            tempFileTransService = (FileTransService) lookupService(
+                    collectorIpStr, "fileTransService");
+        } catch (Exception e) { // RemoteException, NotBoundException
+            logger.error("getFileTransService interface object failed !", e);
+            tempFileTransService = null;
         }
         // Null if either step failed, so callers must check.
         return tempFileTransService;
